Code that wants a different controller on a filer for only part of its work has to read the current one, set its own, and put the old one back on every exit path, exceptions included. Miss one path and the filer carries on with the wrong controller. Callers should be able to put a controller in place for a bounded block and have the earlier one come back when the block ends, however it ends. Nested blocks must unwind sensibly, ending a block twice must be harmless, and existing setter and getter behaviour must stay as it is.

Today the filer offers a plain setter and a plain getter for its controller. `setController` passes the pointer of whatever it is given to the native side and returns nothing. It doesn't report what was there before, and nothing in it remembers that there was a previous controller. That is fine for a controller that lasts as long as the filer, but awkward for one meant to cover a single stretch of work.

The cause is that the idea of "for now" has no place in this class. A caller has to build it from `controller()`, `setController` and a finally block, in the right order, each time. Take a filer that has controller A. A caller sets B, does some work, and the work throws before the caller sets A again. With the present lines the native filer is left holding B, and whatever uses the filer next runs under B without knowing it.

I want `useController`, which installs a controller and returns a closeable `ControllerScope`. In a try-with-resources block the same example goes differently: the scope records A, B is installed, the work throws, `close` runs and calls `setController` with A. The exception still reaches the caller, and the filer is back where it started. `close` declares no checked exception, so callers don't need a catch clause just to use the block.

The other shape I considered is making `setController` return the old controller. That changes the signature of a public method on a class that `OdDbDwgFiler` and `OdDbDxfFiler` extend, so any override returning void would stop compiling, and the caller would still have to write the finally block. A method taking a callback would also work, but it gets in the way of checked exceptions and of assigning local variables inside the block. A closeable scope avoids both, and leaves the existing setter and getter exactly as they are.

Nesting needs some thought. If each scope only remembered its previous controller, closing two of them in the wrong order would go wrong. Start with A, open a scope for B, then one for C. Closing the B scope first gives A, and closing the C scope afterwards would reinstall B, whose block is already over. So the filer keeps a reference to its innermost open scope, and each scope links to the one around it. `close` walks that chain looking for itself. Closing the B scope restores A and drops both scopes from the chain, and the later close of the C scope finds nothing and returns.

The same walk makes a second `close` harmless. Once a scope has closed it is no longer in the chain, so calling it again can't overwrite a controller that somebody set in the meantime. I prefer this to a closed flag on each scope, because a flag would handle the double close but not the inner scope that has been ended by its outer one.

Wrapper lifetime matters as well. A caller may well create the controller right in the call and keep no variable for it. If only the pointer went to the native side, the Java wrapper could be collected halfway through the block, and a wrapper that owns its native object would probably free it then. The scope therefore holds the installed controller in a field, and the chain on the filer keeps the scope reachable. In `close` I restore the previous controller before shortening the chain, so the reference is let go only after the native side has stopped using it. The recorded previous controller comes from `controller()`, whose wrapper does not own its native object, so holding it frees nothing.

Then there is `delete` on the filer while a scope is open. After it, `swigCPtr` is 0, and a later `close` would pass that zero to the native setter. Clearing the chain at the point where the pointer is zeroed turns that `close` into a no-op. I don't try to restore the controller inside `delete`, because a subclass has its own `delete` and may already have given up its own pointer by the time the base one runs. When the wrapper doesn't own the native filer, the temporary controller then stays set on it, so the method comment tells callers to close the scope first.

Two smaller cases follow from the existing calls. Passing null installs no controller for the block, since the setter already sends pointer 0 for it. If there was no controller beforehand, `controller()` should give null, and restoring null clears the temporary one again. A direct `setController` inside the block takes effect at once but is replaced when the scope closes, which is what a bounded block promises.

A test should pin down restoration after a normal exit and after an exception, comparing `OdDbFilerController.getCPtr` of `controller()` before and after. It should also cover starting with no controller, two nested scopes closed in both orders, a second `close` after another controller has been set, and a `close` after `delete`, which must make no native call.

@@ -4,7 +4,8 @@
  * upcast pointer to OdRxObject and keeps the original for its own calls. delete clears this
  * pointer, then chains to the base delete. filerStatus reads a status and resetFilerStatus clears
  * it. The database, audit info and controller come back as wrappers that do not own their native
- * objects.
+ * objects. useController installs a controller for a limited stretch of work and returns a
+ * ControllerScope that reinstates the earlier one when it is closed.
  */
 package com.eltalia.td;
 
@@ -17,6 +18,9 @@
 
 public class OdDbFiler extends OdRxObject {
   private long swigCPtr;
+  // Innermost open scope from useController, or null when there is none. Each scope links to the
+  // one around it, and the chain keeps the wrappers of their controllers reachable.
+  private ControllerScope controllerScope;
 
   public OdDbFiler(long cPtr, boolean cMemoryOwn) {
     super(TD_DbJNI.OdDbFiler_SWIGUpcast(cPtr), cMemoryOwn);
@@ -43,6 +47,9 @@
         TD_DbJNI.delete_OdDbFiler(swigCPtr);
       }
       swigCPtr = 0;
+      // This wrapper can no longer reach the native filer, so closing a scope that is still open
+      // must do nothing.
+      controllerScope = null;
     }
     // Runs even when this pointer was already zero, so the base wrapper still gets to release its
     // own pointer.
@@ -110,8 +117,22 @@
   }
 
   public void setController(OdDbFilerController pFiler) {
-    // Passing null sends pointer 0 to the native setter.
+    // Passing null sends pointer 0 to the native setter. See useController for a controller that
+    // should apply to part of the work only.
     TD_DbJNI.OdDbFiler_setController(swigCPtr, this, OdDbFilerController.getCPtr(pFiler), pFiler);
+  }
+
+  /**
+   * Installs a controller until the returned scope is closed, which reinstates the one that was
+   * set before. Meant for a try-with-resources block. Passing null runs the block without a
+   * controller. Scopes may nest. Close the scope before deleting this filer, because a deleted
+   * wrapper restores nothing.
+   */
+  public ControllerScope useController(OdDbFilerController pFiler) {
+    ControllerScope scope = new ControllerScope(controllerScope, controller(), pFiler);
+    setController(pFiler);
+    controllerScope = scope;
+    return scope;
   }
 
   public OdDbFilerController controller() {
@@ -180,4 +201,35 @@
     }
   }
 
+  /**
+   * The stretch of work during which a controller from useController is in place.
+   */
+  public final class ControllerScope implements AutoCloseable {
+    private final ControllerScope outer;
+    private final OdDbFilerController previous;
+    // Never read. It keeps the wrapper from being finalized while the native filer uses it.
+    @SuppressWarnings("unused")
+    private final OdDbFilerController installed;
+
+    private ControllerScope(ControllerScope outer, OdDbFilerController previous, OdDbFilerController installed) {
+      this.outer = outer;
+      this.previous = previous;
+      this.installed = installed;
+    }
+
+    @Override
+    public void close() {
+      // A scope missing from the chain was closed before, ended with an outer scope, or belongs to
+      // a deleted filer.
+      ControllerScope open = controllerScope;
+      while (open != null && open != this)
+        open = open.outer;
+      if (open == null)
+        return;
+      // Restored first, so the installed controller stays reachable until the filer lets go of it.
+      setController(previous);
+      controllerScope = outer;
+    }
+  }
+
 }
